The log misleads whoever has to diagnose a failed recording. startRecord logs success even after an exception was caught, and releaseRecorder logs success straight after logging a failure. Setup errors are logged without a stack trace, the settings in force are never written down, and nothing tells whether the output file holds any audio. A record directory that cannot be resolved passes silently. Make the log say truthfully which stage succeeded or failed, with the settings and the output file's name and size. Listener callbacks, return values and recording behaviour must stay as they are.

The worst fault in the present logging is that it contradicts itself. In startRecord the line "startRecord success" sits after both catch blocks, and neither catch returns. When prepare throws an IOException, the log shows "startRecord fail, IOException" and then "startRecord success". A search for the success line therefore matches every attempt that got as far as prepare, working or not.

releaseRecorder has the same shape. The catch for IllegalStateException logs a failure, then the recorder field is set to null and "release success" is written regardless. That failure line also carries only e.getMessage(), which can be null for this exception, and no stack trace. From the log I cannot tell whether stop, reset or release threw, and that matters because a throw from stop means the other two calls never ran.

This release failure is also not rare. stopRecord stops, resets and releases the recorder but leaves the field pointing at it, so a later releaseRecorder will probably call stop on a released object and land in the catch. I want the log to make that routine case recognisable, so the failure names the step and a comment explains why a failure at stop is expected there. Because it is routine, I keep it to a single line and do not attach a stack trace, which would drown the useful entries.

The fix for the success lines is to place them where success is actually known. In releaseRecorder that is directly after release returns, inside the try. In startRecord it is directly after mediaRecorder.start(), before onRecordSaved is called. I considered a boolean flag checked at the end of each method, but it would only repeat what the position inside the try already says.

The position before the listener matters too. An exception thrown by onRecordSaved is caught by the same generic catch and logged as a start failure. With the success line written first, the log reads success followed by a failure with its stack trace, so the reader can see that the recorder did start. In stopRecord I do the equivalent with a line after release and before onRecordFinished. It has a second benefit there: the listener might move or delete the file, so the size has to be read before it runs.

Failures also lack context. The settings are merged into fields, as the audioEncoder branch shows: an argument of zero leaves the field as it was. What the caller passed is therefore not necessarily what is in force, and logging the arguments would mislead. I log the fields once the last merge is done, and repeat them in the failure messages. Inside initRecorder the parameters shadow the fields, so a small private method that reads the fields is safer than building the string in place, and all the messages then share one format.

The second piece of context is the output file. Its name and length answer the first question anyone asks: did any audio reach the file? A private method returns the name with the byte count, says when the file is missing, and gives "no output file" when outputPath is null or empty. That last answer is informative in startRecord as well. The generic catch in initRecorder reports to the callback but does not clear the recorder, so startRecord can probably carry on to prepare after a failed setup, and the missing output then points back to the earlier error. I log only the last path segment, which is enough to match a recording.

I leave out elapsed time. The log lines presumably carry their own timestamps, so the gap between the start and stop entries already gives the duration, and a start time would need another field that has to be reset correctly. For the generic setup failure I use logErrorWithThrowable, which the surrounding code already uses, because the stack trace identifies the setter that refused its value. The text handed to callback.onRecordError stays exactly as it is, since code above may show or compare it.

getRecordDir needs one line of its own. On an IOException it returns the empty string without a trace. SceneMediaHelper tests paths with contains against that result, and every string contains the empty string, so the failure can quietly turn that answer into true. I do not change the returned value; I only make sure the cause is logged.

Take a call with audioEncoder 0 when the field holds 3, and suppose prepare throws an IOException with the message "open failed". Today the log has the failure with its trace and then "startRecord success", with no mention of the encoder. With the new lines the settings entry and the failure entry both contain audioEncoder=3, the failure also names the output, and no success line follows. The listener receives -1 and "startRecord fail, IOException e:open failed" in both cases.

Now take a stop that throws on a recording named a.aac whose file is still empty. Today the log says "stopRecord fail, Exception" and a trace. The new entry adds the settings and "a.aac (0 bytes)", which suggests at once that nothing was captured. stopRecord still returns false. A plain RuntimeException from stop inside releaseRecorder still escapes, because that catch takes only IllegalStateException; I leave that alone, as it is behaviour and not logging.

A test should pin down that a throwing prepare or start yields no success entry, that a release failing at stop names that step and still leaves mediaRecorder null, and that listener codes, texts and return values are the same as before. It should also cover a listener that throws from onRecordFinished: the entry with the file size must already be there, and the result must still be false. The helper for the output needs the null, empty, missing and existing cases, because it runs inside catch blocks and must not throw there.

@@ -95,6 +95,7 @@
                 Context.MODE_PRIVATE).getCanonicalPath() +
                 File.separator + "record" + File.separator;
         } catch (IOException e) {
+            LogUtil.logErrorWithThrowable(TAG, "getRecordDir fail, returning an empty path", e);
             return path;
         }
         return path;
@@ -152,6 +153,10 @@
         if (audioEncoder > 0) {
             this.audioEncoder = audioEncoder;
         }
+
+        // The fields are logged, not the arguments, because a field may still hold a value from an
+        // earlier call.
+        LogUtil.logInfo(TAG, "initMediaRecorderConfig settings: " + describeSettings());
 
         String path;
         // A caller's name is joined to the record directory unchanged and may contain "../", which
@@ -255,7 +260,8 @@
                     "initMediaRecorderConfig createNewFile IOException");
             }
         } catch (Exception e) {
-            LogUtil.logError(TAG, "initMediaRecorderConfig has Exception:" + e.getMessage());
+            LogUtil.logErrorWithThrowable(TAG, "initMediaRecorderConfig has Exception, " +
+                describeSettings() + ", output: " + describeOutput(), e);
             if (callback != null) {
                 callback.onRecordError(-1,
                     "initMediaRecorderConfig has Exception:" + e.getMessage());
@@ -373,16 +379,49 @@
             return;
         }
         // If stop throws IllegalStateException, reset and release are not reached; mediaRecorder
-        // is set to null in either case.
+        // is set to null in either case. The step is logged because the exception message can be
+        // null. stopRecord leaves an already released recorder here, so a failure at stop is
+        // routine after it.
+        String step = "stop";
         try {
             mediaRecorder.stop();
+            step = "reset";
             mediaRecorder.reset();
+            step = "release";
             mediaRecorder.release();
+            LogUtil.logInfo(TAG, "release success, output: " + describeOutput());
         } catch (IllegalStateException e) {
-            LogUtil.logError(TAG, "release fail, IllegalStateException", e.getMessage());
+            LogUtil.logError(TAG, "release fail at " + step + ", output: " + describeOutput() +
+                ", IllegalStateException: " + e.getMessage());
         }
         mediaRecorder = null;
-        LogUtil.logInfo(TAG, "release success");
+    }
+
+    /**
+     * Recorder settings currently in force, for log lines.
+     */
+    private String describeSettings() {
+        return "audioSource=" + audioSource +
+            ", channelConfig=" + channelConfig +
+            ", encodingBitRate=" + encodingBitRate +
+            ", sampleRate=" + sampleRate +
+            ", outputFormat=" + outputFormat +
+            ", audioEncoder=" + audioEncoder;
+    }
+
+    /**
+     * Name and size of the output file, for log lines. A size of 0 means that no audio has reached
+     * the file yet.
+     */
+    private String describeOutput() {
+        if (StringUtil.isNullOrEmpty(outputPath)) {
+            return "no output file";
+        }
+        File file = new File(outputPath);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -427,20 +466,24 @@
         }
         try {
             // prepare relies on the output file set in initRecorder; onRecordSaved fires right
-            // after start with the file that is now being written.
+            // after start with the file that is now being written. Success is logged before that
+            // call, so an exception from the listener can be told from a recorder failure.
             mediaRecorder.prepare();
             mediaRecorder.start();
+            LogUtil.logInfo(TAG, "startRecord success, output: " + describeOutput());
             if (this.recordListener != null) {
                 this.recordListener.onRecordSaved(new File(outputPath));
             }
         } catch (IOException e) {
-            LogUtil.logErrorWithThrowable(TAG, "startRecord fail, IOException", e);
+            LogUtil.logErrorWithThrowable(TAG, "startRecord fail, IOException, " +
+                describeSettings() + ", output: " + describeOutput(), e);
             if (this.recordListener != null) {
                 this.recordListener.onRecordError(-1,
                     "startRecord fail, IOException e:" + e.getMessage());
             }
         } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(TAG, "startRecord fail, Exception", e);
+            LogUtil.logErrorWithThrowable(TAG, "startRecord fail, Exception, " +
+                describeSettings() + ", output: " + describeOutput(), e);
             // Failures other than IOException, for example IllegalStateException from prepare or
             // start, are reported with -2 to tell them apart from the -1 used elsewhere.
             if (this.recordListener != null) {
@@ -449,7 +492,6 @@
                         "startRecord fail, IllegalStateException e:" + e.getMessage());
             }
         }
-        LogUtil.logInfo(TAG, "startRecord success");
     }
 
     /**
@@ -472,11 +514,15 @@
             mediaRecorder.stop();
             mediaRecorder.reset();
             mediaRecorder.release();
+            // Logged before the listener runs, because the listener may move the file, and so that
+            // an exception from the listener can be told from a recorder failure.
+            LogUtil.logInfo(TAG, "stopRecord recorder released, output: " + describeOutput());
             if (recordListener != null) {
                 recordListener.onRecordFinished(new File(outputPath));
             }
         } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(TAG, "stopRecord fail, Exception", e);
+            LogUtil.logErrorWithThrowable(TAG, "stopRecord fail, Exception, " +
+                describeSettings() + ", output: " + describeOutput(), e);
             return false;
         }
         LogUtil.logInfo(TAG, "stopRecord success");
